The mail database can only say yes or no to "is a synchronize running", and even that answer is unreliable. It turns false as soon as the last folder is taken up, while that folder is still being checked. If one folder's check throws partway through, it stays true for good, so a caller that waits for it to clear never synchronizes again.

The flag should stay true from the start of a pass until it ends, however the pass ends. The database should also report which folder is being checked and how far the pass has got, so the interface can show progress.

Today the running state is derived from dirEnum, the enumeration that synchronize stores in a field before walking dirDatas. getSynchFlag returns false when dirEnum is null. Otherwise it returns dirEnum.hasMoreElements(). That is a proxy for "a pass is running", and it is wrong at both ends of a pass.

The first gap is at the end. Inside the loop, synchronize calls nextElement() before it calls ddat.synchronize(). With three folders, once the third one is taken the enumeration is empty, while that folder's synchronize is still running. For that whole stretch getSynchFlag returns false.

CommControl guards its call with "if(!db.getSynchFlag()) db.synchronize();". So a second pass can start while the last folder of the first pass is still being checked. The last folder is often the slow one, because nothing about the order makes it cheap.

The second gap is worse. If any DirData.synchronize but the last throws a runtime exception, the loop is left with elements still in dirEnum, and nothing replaces dirEnum until the next synchronize. Take three folders where the second one throws. Afterwards hasMoreElements() is true, so getSynchFlag answers true until the next synchronize. That same guard means CommControl will never start that next synchronize. The only way out would be GMail, which calls synchronize directly.

The cause is that the state is read off an iterator whose position has nothing to do with whether work is in progress. I want an explicit boolean. synchronize sets it before the first folder and clears it in a finally block. With that, the answer is true for the whole pass, the last folder included, and false again after the pass, whether the pass returned normally or threw.

I considered a smaller fix that keeps dirEnum as the source and only moves the nextElement call. That cannot cover the exception case, and it still ties the meaning of the flag to the enumerator's internals. The try/finally version is short and easy to check by reading.

Once synchronize tracks state explicitly, reporting progress costs little, and that is the feature I actually want. I keep four pieces of state. One is the running flag. One is the path of the folder being synchronized, taken from ddat.getPath() just before ddat.synchronize() is called. One is the count of folders finished, raised after each folder's synchronize returns. The last is the total, taken from dirDatas.count() at the start of the pass. count() belongs to the same Cocoa dictionary the file already uses, so nothing new is needed. I add public getters for each, plus a percentage helper so callers do not each repeat the division.

The getters are read by whatever thread polls for progress, while synchronize probably runs on another thread. That split is likely, given how CommControl checks the flag before starting a pass, but I have not confirmed it. I therefore mark the new fields volatile. Each is a single int, boolean or reference, so reads are already atomic, and volatile takes care of visibility.

The increment is not atomic, but only the thread running the pass writes to the count. Overlapping passes are not prevented, now or before. If GMail and CommControl both call synchronize at once, whichever finishes first clears the flag while the other is still running. I leave that alone, because locking synchronize would change timing for callers that do not ask for it. The flag now describes the most recent pass, which is already much closer to the truth than before.

Some edge cases matter for the percentage. Before any pass, and when dirDatas is empty, the total is zero, and I return 100 rather than divide by zero. getDirData can register new entries while a pass runs, because any lookup of an unknown path creates one. Whether the live enumerator then hands out more entries than the count taken at the start probably depends on the bridge and still has to be checked. Either way, the helper returns 100 whenever the finished count reaches or passes the total, so it never reports more than 100. Once a pass ends, the folder path returns to null, but the two counts keep their last values. A caller can still see how far the last pass got, which matters after an exception.

Here are two examples. With three folders, while the second is being checked, the old getSynchFlag returns true. The new one also returns true, with a done count of 1, a total of 3, a percentage of 33, and that folder's path. While the third folder is being checked, the old flag returns false. The new one returns true, with a done count of 2 and a percentage of 66. After the pass it is false, with a done count of 3 and a percentage of 100. If the second folder throws instead, the old flag stays true indefinitely. The new one is false, with a done count of 1, a total of 3 and a null path, and the exception still reaches the caller as before.

I keep dirEnum as a field and still assign it in synchronize. It is package-visible, so removing it could break code elsewhere, and it costs nothing. The comment on getSynchFlag and the comment above synchronize both describe the enumerator-based meaning, so I rewrite them. The progress message printed for each folder stays as it is.

A test should pin down a few things. A DirData whose synchronize throws must leave getSynchFlag false after the call, with the done count stopped where the failure happened. On an empty database the percentage must read 100 and the flag false. During a pass, a DirData stub that checks getSynchFlag from inside its own synchronize, placed last in the order, should see true.

@@ -63,14 +63,45 @@
 		}
 
 		public boolean getSynchFlag(){
-			// True only while the enumeration started by synchronize still has folders left; it is
-			// false before the first synchronize and after it finishes.
-			if(dirEnum == null)
-				return false;
-			if(dirEnum.hasMoreElements())
-				return true;
-			else
-				return false;
+			// True from the moment synchronize starts until it returns, including while the last
+			// folder is still being synchronized and when a folder's synchronize throws; false
+			// before the first synchronize and after each pass ends.
+			return synching;
+		}
+
+		/**
+		 * Path of the folder whose DirData is being synchronized now, or null when no pass is
+		 * running.
+		 */
+		public String getSynchPath(){
+			return synchPath;
+		}
+
+		/**
+		 * Number of folders the running or last pass of synchronize has finished.
+		 */
+		public int getSynchDoneCount(){
+			return synchDone;
+		}
+
+		/**
+		 * Number of folders registered when the running or last pass of synchronize started.
+		 */
+		public int getSynchTotalCount(){
+			return synchTotal;
+		}
+
+		/**
+		 * Share of the running or last pass that is finished, from 0 to 100. Returns 100 before
+		 * the first pass, when no folder is registered, and once the finished count reaches the
+		 * total.
+		 */
+		public int getSynchPercent(){
+			int done = synchDone;
+			int total = synchTotal;
+			if(total <= 0 || done >= total)
+				return 100;
+			return done * 100 / total;
 		}
 
 		public void saveMailData(){
@@ -324,16 +355,31 @@
 		}
 
 		public void synchronize(){
-			// dirEnum is kept in a field so getSynchFlag can report whether folders remain in this
-			// pass.
-			dirEnum = dirDatas.objectEnumerator();
-			while(dirEnum.hasMoreElements()){
-				DirData ddat = (DirData)dirEnum.nextElement();
-				ddat.synchronize();
-				System.out.println("synch " + ddat.getPath());
+			// The progress fields are set before the first folder and cleared in finally, so
+			// getSynchFlag stays true through the last folder and drops back to false even when
+			// a folder's synchronize throws.
+			synchDone = 0;
+			synchTotal = dirDatas.count();
+			synching = true;
+			try{
+				dirEnum = dirDatas.objectEnumerator();
+				while(dirEnum.hasMoreElements()){
+					DirData ddat = (DirData)dirEnum.nextElement();
+					synchPath = ddat.getPath();
+					ddat.synchronize();
+					synchDone++;
+					System.out.println("synch " + ddat.getPath());
+				}
+			} finally {
+				synchPath = null;
+				synching = false;
 			}
 		}
 
 		NSMutableDictionary dirDatas;
 		Enumeration dirEnum;
+		volatile boolean synching;
+		volatile String synchPath;
+		volatile int synchDone;
+		volatile int synchTotal;
 	}
